The label code in ScmValueFormatter is harder to follow than the job it does. The axis label method nests its branches three deep and applies a modulo that never changes anything. The right-axis label asks for the currency symbol twice to build one string. The step of putting a prefix before a truncated value is spelled out separately for every kind of label. Please simplify this so each rule is stated once and reads top to bottom. Every label must come out exactly as today, and existing subclasses and callers must keep working untouched.

The class turns chart numbers into short strings, and almost every label has the same shape: some prefix followed by the value cast to an int. That shape is written out in the fallback of getAxisLabel, in formatLeftAxisValue, formatRightAxisValue, getBarLabel, getBarStackedLabel and getFormattedValue. Six copies of one truncation rule means that anyone who wants to know how values are rounded has to check six places and trust that they agree. They do agree today, so this is a good moment to give the rule one home.

getAxisLabel is the other awkward spot. It decides which axis it has, and inside the x-axis branch it also works out whether the value deserves a label at all. With the else branches nested, the y-axis choice sits two levels down and the plain fallback sits below that. The actual decision is flat: x axis, y axis, or anything else.

The modulo in the x-axis branch does no work. By the time it runs, index is known to be at least 0 and less than count, so index % count is always index. The present comment says as much, which is a sign that the line should go rather than be explained. Dropping it also drops the extra local indexer and the comment that apologises for it.

I split the method by responsibility. getAxisLabel keeps only the dispatch, with early returns, and a private formatXAxisLabel holds the count, the index and the range check. I could leave the range check inline and merely flatten the rest, but then the dispatch would still carry arithmetic that concerns one axis only. The bounds stay literally the same: index >= 0 and index < count, with count computed as the truncated mAxisRange plus one.

Take an x axis with a range of 4. The count is 5 under both forms. A value of 2.7 truncates to 2, passes the check, and today goes through 2 % 5 before reaching formatIndex as 2; afterwards it reaches formatIndex as 2 directly. A value of 5.0 gives index 5, which is not below 5, so the label is empty before and after. A value of -0.4 truncates to 0 and is still treated as index 0, while -1.0 is still blank.

formatRightAxisValue reads the currency symbol, tests whether it contains the rupee sign, and if so reads the symbol again and null-checks that second result. The value it needs is already in the local symbol, so one read is enough and the prefix becomes a simple choice between symbol and the bare sign. The only thing that could tell the two apart is a symbol that changes between two consecutive reads, and in that case using the string that was actually tested is the more sensible result. I take getCurrencySymbol to be a plain lookup, which is probably so.

With a single read, the Kotlin helpers have no purpose left here. StringsKt.contains with its last argument false is a case-sensitive containment test, which String.contains already provides, so both Kotlin imports can go. A null symbol is not newly tolerated: the containment test fails on null now and the direct method call fails on null too, so I add no handling that would quietly alter that. For an example, 1500.9 with a symbol of "$" gives "₹1500" under both forms, and with a symbol of "₹ " it gives "₹ 1500" under both.

For the shared shape I add a small private static helper, prefixed, that takes the prefix and a float and does the cast. The left-axis label joins "YL_" and "AL" as two literals before the number; I write that as "YL_AL", so 12.7 still becomes "YL_AL12". getBarLabel passes entry.getX() where it cast that result before, so an entry at 3.0 still reads "BL3". I considered named constants for the prefixes as well, but apart from "AL" each is used in one place and its method name already says what it is for, so constants would add lines without removing any repetition.

Overriding is what I have to be careful about. Subclasses elsewhere in the app override formatIndex, formatLeftAxisValue, formatRightAxisValue, getBarLabel and getBarStackedLabel, so those methods keep their names, signatures and visibility. formatXAxisLabel still makes an ordinary call to formatIndex and getAxisLabel still calls the left and right formatters the same way, so an override is picked up as it is now. Both new methods are private, so they add nothing for a subclass to collide with or depend on. getAxisLabel and getFormattedValue stay final.

The y-axis choice deserves a glance too. Only a LEFT dependency goes to formatLeftAxisValue and everything else goes to formatRightAxisValue. I keep that comparison as it is and only give its result a name, so the return line is readable. An axis that is neither type, including a null one, fails both instanceof checks and still ends at the "AL" label.

Tests should pin the strings rather than the structure. The useful cases are the x-axis edges around 0 and around the count, a left and a right axis, the rupee and non-rupee symbols, and one value with a fraction for each prefix so that truncation is fixed, ideally with a negative such as -2.7 giving "FV_-2". A subclass overriding formatIndex and checked through getAxisLabel would guard the dispatch.

@@ -6,7 +6,6 @@
  */
 package app.charts.scm;
 
-import kotlin.text.StringsKt;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -15,8 +14,6 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import app.currency.CurrencySymbols;
-
-import kotlin.jvm.internal.Intrinsics;
 
 
 public class ScmValueFormatter extends ValueFormatter {
@@ -32,41 +29,38 @@
     @Override
     public final String getAxisLabel(float value, AxisBase axis) {
         if (axis instanceof XAxis) {
-            // A range of 4 gives count 5, so only indices 0..4 get labels and other values get an
-            // empty label. The cast truncates, so 2.7 labels as index 2.
-            int count = (int)axis.mAxisRange + 1;
-            int index = (int)value;
-            boolean inRange = index >= 0 && index < count;
-            if (inRange) {
-                // index is already within 0..count-1, so the modulo leaves it unchanged.
-                int indexer = index % count;
+            return formatXAxisLabel(value, axis);
+        }
+        if (axis instanceof YAxis) {
+            boolean isLeft = ((YAxis)axis).getAxisDependency() == YAxis.AxisDependency.LEFT;
+            return isLeft ? formatLeftAxisValue(value, axis) : formatRightAxisValue(value);
+        }
+        return prefixed("AL", value);
+    }
 
-                return this.formatIndex(indexer);
-            } else {
-                return "";
-            }
-        } else {
-            if (axis instanceof YAxis) {
-                return ((YAxis)axis).getAxisDependency() == YAxis.AxisDependency.LEFT ? this.formatLeftAxisValue(value, axis) : this.formatRightAxisValue(value);
-            } else {
-                return "AL" + (int)value;
-            }
-        }
+    private String formatXAxisLabel(float value, AxisBase axis) {
+        // A range of 4 gives count 5, so only indices 0..4 get labels and other values get an
+        // empty label. The cast truncates, so 2.7 labels as index 2.
+        int count = (int)axis.mAxisRange + 1;
+        int index = (int)value;
+        boolean inRange = index >= 0 && index < count;
+        return inRange ? formatIndex(index) : "";
     }
 
     public String formatLeftAxisValue(float value, AxisBase axis) {
-        return "YL_" + "AL" + (int)value;
+        return prefixed("YL_AL", value);
     }
 
     public String formatRightAxisValue(float value) {
-        String symbol = CurrencySymbols.getCurrencySymbol();
-        String prefix = "₹";
         // The currency symbol is used only when it contains the rupee sign. Otherwise the rupee
         // sign alone is the prefix, and 1500.9 becomes that prefix plus 1500.
-        if (StringsKt.contains(symbol, "₹", false)) {
-            prefix = CurrencySymbols.getCurrencySymbol();
-            Intrinsics.checkNotNull(prefix);
-        }
+        String symbol = CurrencySymbols.getCurrencySymbol();
+        String prefix = symbol.contains("₹") ? symbol : "₹";
+        return prefixed(prefix, value);
+    }
+
+    // The cast truncates toward zero, so 12.7 is labelled 12 and -2.7 is labelled -2.
+    private static String prefixed(String prefix, float value) {
         return prefix + (int)value;
     }
 
@@ -81,17 +75,17 @@
 
     @Override
     public String getBarLabel(BarEntry entry) {
-        return "BL" + (int)entry.getX();
+        return prefixed("BL", entry.getX());
     }
 
     @Override
     public String getBarStackedLabel(float value, BarEntry entry) {
-        return  "SV_" + (int)value;
+        return prefixed("SV_", value);
     }
 
     @Override
     public final String getFormattedValue(float value) {
-       return "FV_" + (int)value;
+        return prefixed("FV_", value);
     }
 
     public String getSecondaryFormattedValue(int index, AxisBase axis) {
